The caption on the AI app generation waiting screen assumes that its string array has exactly seven entries. A shorter array crashes the screen, and extra entries are never shown. The sequence also starts over when the activity is recreated, for example on rotation, and it jumps straight to the last caption when system animations are turned off. Captions should follow the array whatever its length, with no caption shown for an empty one. They should keep today's eight seconds each, rest on the last entry, resume at the current entry after recreation, and not depend on the animation setting.

The caption index currently comes from animateIntAsState, whose target is 0 while the loadingTextMessage flag is false and 6 once LaunchedEffect sets it to true. The tween is linear and lasts 48000 ms, so each index lasts about 8000 ms and index 6 is reached at the end. The result is then used directly in loadingTitles[titleValue]. All three problems in the task follow from this arrangement.

The first problem is the literal 6. It describes the size of R.array.ai_app_creation_generating_message_array, but nothing connects the two, and only a comment warns that the array must hold at least 7 entries. A change to the resource, or a translation with a different number of items, breaks that assumption without any compile error.

Take an array of four entries. Today the index passes 0, 1, 2 and 3, and at about 32000 ms it becomes 4, so loadingTitles[4] throws while the user is waiting. With nine entries nothing throws, but entries 7 and 8 never appear because the target stops at 6. In the new code the last index is the array size minus one, so four entries end on entry 3 at 24000 ms and nine entries end on entry 8 at 64000 ms.

The second problem is that the flag lives in plain remember. When the activity is recreated, the flag is false again and the animation starts at 0. If the user rotates the device 20000 ms into the wait, the caption goes from entry 2 back to entry 0, which suggests that generation has started over. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

The third problem is that a tween obeys the system animator duration scale. With animations turned off the scale is zero, the 48000 ms tween finishes at once, and the caption goes from entry 0 to entry 6 almost immediately. The user who prefers less motion therefore loses the intermediate messages, although they are information and not motion. The caption needs real elapsed time, while the fade can remain an ordinary animation.

The smallest fix would be to replace 6 with loadingTitles.lastIndex and to scale the duration by it. That solves the array length but leaves the other two problems. Making the flag saveable as well would be worse than today: after recreation the flag would already be true, so animateIntAsState would start at its target and show the last caption at once. The index itself is what has to be saved, so I replace the flag and the animation together.

I keep the index in rememberSaveable and advance it from LaunchedEffect. The effect records the first frame time, then reads withFrameMillis until the last index is reached. withFrameMillis reports real frame time and is not stretched or collapsed by the duration scale. It also comes from the Compose runtime that the code already uses, so I do not need a separate timer. The loop ends at the last entry, so no frame callback keeps running for the caption after that.

The arithmetic goes into a small function, captionIndexAt, which takes the starting index, the elapsed milliseconds and the last index. For a seven-entry array at 20000 ms it computes 0 plus 20000 / 8000, which is 2, the same entry as the linear tween shows today at default speed. At 48000 ms it gives 6, and any later time is limited to 6. A normal run with the present array length therefore looks the same.

On recreation I save the index and not the exact elapsed time. The fade also restarts at alpha 0.1 when the screen is rebuilt. If the caption resumed 4000 ms into entry 2 after a rotation at 20000 ms, that happens to fit the fade, but a rotation at 21000 ms would leave 3000 ms and put the next text change in the middle of a fade. Starting the saved entry with a full 8000 ms keeps both clocks aligned. The cost is that an entry may be shown somewhat longer, and I accept that for a waiting message.

That alignment deserves to be explicit. The fade takes 2000 ms in each direction, so one pulse is 4000 ms and two pulses make the 8000 ms of a caption, which places each text change at the dimmest point. Today 2000 and 48000 are unrelated literals. I derive the caption duration from the fade duration and a number of pulses, so a later change to the fade speed does not quietly move the text change into the bright part. At an unusual animator scale the two can still drift apart, because the fade keeps following the setting and the caption no longer does. I consider readable captions more important.

An empty array needs its own answer, because even index 0 is invalid for it. The last index is held at 0 or above, so the effect has nothing to advance, and the lookup uses getOrNull. When it returns null, the caption is simply left out. Inventing a fallback text here would add a string that nobody has translated.

A saved index can also be larger than the current array allows, for instance when a language change selects a translation with fewer entries. The returned value is therefore limited to the last index before the lookup. The effect is keyed on the last index, so a change in array size restarts the loop with the new limit. If the saved index is already at or past that limit, the loop does not run, and the last available caption is shown.

Time spent in the background needs no special handling. Frame time continues to move forward, so the first frame after a return may skip several entries, and the limit stops it at the last one. The tween is also based on frame time, so this is probably how the screen behaves today. A new visit that creates a fresh composition starts at entry 0. The public entry point ConstructUI keeps its signature, and AIAppCreationScreen calls it with only paddingValues, so that call is unaffected.

Tests should pin captionIndexAt at its boundaries: 7999 ms gives 0, 8000 ms gives 1, and a very large elapsed time gives the last index. Starting from 2, 8000 ms should give 3. With a last index of 0, the result must stay 0. A Compose test with a controlled clock could also recreate the content through saved state and check that the same caption returns. The shorter and longer arrays can be covered by passing other last indexes to the function, without extra string resources.

@@ -1,14 +1,13 @@
 /*
  * Shows the waiting screen for AI app generation: a looping Lottie loader above a pulsing caption,
  * centred in a column that clears the bottom window inset. ConstructUI builds the layout and hands
- * the caption to ShowLoadingTextAnimationNew. That helper steps once through entries 0 to 6 of a
- * string array over 48 seconds while fading the text in and out. The caption then stays on entry
- * 6.
+ * the caption to ShowLoadingTextAnimationNew. That helper steps once through all entries of a
+ * string array, 8 seconds per entry, while fading the text in and out. The caption then stays on
+ * the last entry. If the activity is recreated, the caption resumes at the entry that was showing.
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -27,7 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +46,17 @@
 import com.zoho.creator.a.R
 
 object AIAppCreationGeneratingScreen {
+
+    // Time the caption takes to fade in; fading out takes equally long, so one pulse is twice
+    // this value.
+    private const val FADE_DURATION_MILLIS = 2000
+
+    // A caption stays for a whole number of pulses, so that the text changes while it is at its
+    // dimmest.
+    private const val PULSES_PER_CAPTION = 2
+
+    // 8000 ms with the values above.
+    private const val CAPTION_DURATION_MILLIS = PULSES_PER_CAPTION * 2L * FADE_DURATION_MILLIS
 
     @Composable
     fun ConstructUI(windowInsets: PaddingValues) {
@@ -88,27 +99,13 @@
     private fun ShowLoadingTextAnimationNew(modifier: Modifier) {
 
         val infiniteTransition = rememberInfiniteTransition(label = "loading")
-        // The flag starts false so that animateIntAsState first settles at index 0; if the target
-        // were 6 from the start, it would begin at 6 and never animate.
-        val loadingTextMessage = remember{ mutableStateOf(false) }
-        val targetValue = if (loadingTextMessage.value) {
-            6
-        } else {
-            0
-        }
-        // A linear 48000 ms run from 0 to 6 spends roughly 8000 ms on each caption index.
-        val titleValue by animateIntAsState(
-            targetValue = targetValue,
-            animationSpec = tween(durationMillis = 48000, easing = LinearEasing),
-            label = ""
-        )
 
         // Reverse mode fades 0.1 to 1 and back, 2000 ms each way, indefinitely.
         val alpha: Float by infiniteTransition.animateFloat(
             initialValue = 0.1f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 2000, easing = LinearEasing),
+                animation = tween(durationMillis = FADE_DURATION_MILLIS, easing = LinearEasing),
                 repeatMode = RepeatMode.Reverse
             ),
 
@@ -116,15 +113,11 @@
 
         val loadingTitles = stringArrayResource(R.array.ai_app_creation_generating_message_array)
 
-        // This runs once after the first composition, and flipping the flag is what starts the
-        // index animation.
-        LaunchedEffect(Unit) {
-            loadingTextMessage.value = true
-        }
+        val titleIndex = rememberCaptionIndex(loadingTitles.size)
 
-        // The array must hold at least 7 entries, because titleValue reaches 6 and indexing past
-        // the end throws.
-        val displayedText = loadingTitles[titleValue]
+        // Only an empty array has no entry at titleIndex; the loader is then shown without a
+        // caption.
+        val displayedText = loadingTitles.getOrNull(titleIndex) ?: return
 
         Text(
             text = displayedText,
@@ -137,4 +130,36 @@
         )
     }
 
+    /*
+     * Returns the index of the caption to show now and advances it until the last caption is
+     * reached. The timing uses frame time instead of an animation, so the system animation scale
+     * neither skips nor stretches the captions.
+     */
+    @Composable
+    private fun rememberCaptionIndex(captionCount: Int): Int {
+        val captionIndex = rememberSaveable { mutableStateOf(0) }
+        val lastIndex = (captionCount - 1).coerceAtLeast(0)
+
+        LaunchedEffect(lastIndex) {
+            // After recreation the saved caption gets its full time again. The fade restarts at
+            // the same moment, so the two stay in step.
+            val firstIndex = captionIndex.value
+            val startMillis = withFrameMillis { it }
+            while (captionIndex.value < lastIndex) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                captionIndex.value = captionIndexAt(firstIndex, elapsedMillis, lastIndex)
+            }
+        }
+
+        // A saved index can exceed the limit if the array of the new configuration is shorter.
+        return captionIndex.value.coerceAtMost(lastIndex)
+    }
+
+    // Index of the caption that is due elapsedMillis after firstIndex appeared, never past
+    // lastIndex.
+    internal fun captionIndexAt(firstIndex: Int, elapsedMillis: Long, lastIndex: Int): Int {
+        val captionsPassed = (elapsedMillis / CAPTION_DURATION_MILLIS).toInt()
+        return (firstIndex + captionsPassed).coerceAtMost(lastIndex)
+    }
+
 }
